When the system destroys and rebuilds the app class screen, for example on rotation, a language change or after the app was killed in the background, every tick the user has changed but not yet saved is lost. The list comes back showing only what the device's config says, with no hint that anything was dropped, so a user can easily save the old selection by mistake. Unsaved choices should survive such a rebuild and show again over the freshly fetched config. Choices already saved successfully should not be treated as unsaved any more.

The screen receives a `savedInstanceState` in `initView` and does nothing with it apart from taking the parameter. It sets the title, calls `loadConfig`, and when the config arrives it builds the list purely from the class entry's enable and disable lists. Whatever the user ticked or unticked before the rebuild lives only in the `AppItem` objects of the old instance, and those go away with it. That is the whole cause: nothing writes the choices out, and nothing reads them back.

Take a class entry with enable `["a","b"]` and disable `["c"]`. The present loops make a checked, b checked and c unchecked. Suppose the user unticks b and ticks c, then rotates the device before saving. The new instance fetches the same config, runs the same two loops, and shows a checked, b checked, c unchecked again. Both choices are gone, and a tap on finish at that point most likely sends the old selection back.

I see two things I could keep across a rebuild: the full list of checked names, or only the differences from what the device holds. The full list is simpler to write, but the new instance always fetches again, and the config may have changed in between, say from another phone. Laying a full old snapshot over the new answer would undo that other change for apps this user never touched. So I keep two short lists, the names switched on and the names switched off, and let the fetched config decide everything else.

To know what differs, I need to remember what the device has. I cannot rely on the class entry for that, because its app list looks like the place where the selection is written just before it is sent, so after a rejected save it would hold choices the device never took. A separate set, `savedOnNames`, records the names that are on according to the device. It is filled while the items are built, and from then on only a successful save replaces it.

With the same example, `savedOnNames` becomes a and b. At the moment the state is saved, b is unchecked but in the set, so it goes into `unsavedOff`; c is checked but not in the set, so it goes into `unsavedOn`; a matches and is not recorded. After the rebuild the fetched lists are walked again: a is on and not in `unsavedOff`, so it stays checked; b is on but in `unsavedOff`, so it is unchecked; c is off but in `unsavedOn`, so it is checked. The order is still a, b, c, because it comes from the config and not from the state, and the select-all box is computed afterwards from these flags and comes out unchecked.

Computing the differences when the state is saved, rather than noting each tap, has a pleasant side effect. A user who unticks b and then ticks it again ends up equal to the set, so nothing is recorded for b. It also means that single taps and the select-all action need no extra bookkeeping, since both end up in the same item flags that `collectUnsavedChoices` reads.

A rebuild can also happen twice before the fetch returns, or the fetch can fail and leave the list empty. In those cases there are no items to compare, and an empty comparison would wipe the choices carried so far. That is why `savedOnNames` starts as null and `collectUnsavedChoices` returns early while it is: the lists restored from the previous instance are simply passed on to the next one. The same holds when the class entry or its app list is missing, because `populateAppList` returns before the set is created.

An app may have disappeared from the config by the time the new instance loads it. Its name then matches nothing in either list, no item is created for it, and the next comparison drops it. I prefer that to inventing an entry the device no longer knows. A name that stands in both lists of the config at once would be ambiguous, since I compare by name, but that is a contradictory config to begin with and I do not try to give it a meaning.

The save path needs care as well. The screen stays open after a successful save, so without further work a rotation right after saving would still carry the choices as unsaved. They would then override a later change made elsewhere. So on success the set is replaced with the names that were sent. I copy those names before the call goes out, so that a second save started while the first is under way cannot make the first answer vouch for names it did not carry. If the result is not successful, or the call ends in an exception, the set stays as it was and the choices still count as unsaved.

One case remains slightly open: the rebuild may happen while a save is in flight. The old instance gets the answer, and the new one keeps the choices and lays them over its own fetch. Either the fetch already contains them, in which case the list looks right and the next comparison finds no difference, or it does not, and they still show as the user left them. Both outcomes are fine for the user.

When restoring, I check for the key as well as for a non-null bundle, because a bundle could in principle have been written before these keys existed, for instance across an app update. Both keys are always written together, so checking one is enough. The restore has to run before `loadConfig`, as the callback reads both lists while it creates the items. I also build fresh lists in `collectUnsavedChoices` rather than clearing the old ones, because the bundle holds references to the lists handed to it earlier.

Declaring the screen to handle configuration changes itself in the manifest would be an alternative for rotation only. It would do nothing for a process killed in the background, and whether the manifest already fixes the orientation is something I would still have to check. Saving instance state covers all of these with the platform's own mechanism. Leaving with the back button is different: that is a deliberate exit, the platform does not restore the screen afterwards, and the choices are dropped there as they are now.

The two loops in `populateAppList` are nearly the same code with the flag swapped, and both now need the override rule. Writing that rule twice invites a mistake in one of the copies, so both go through `addAppItems`, which takes the names and the saved state. A null list still adds nothing, and an empty one falls through the loop. With no kept choices the items carry exactly the flags they get today, so a first launch through `AppClassConfigActivity.start`, as `BaseAbstractControlDetailActivity` does it, behaves the same.

A test should recreate the activity with a stubbed service that returns enable `["a","b"]` and disable `["c"]`, after b and c have been toggled, and expect a checked, b unchecked, c checked. A second case should change the stub between the two fetches, moving a to the disable list, and expect a unchecked, since the user never touched it. A third should recreate twice before the first answer arrives and still find the choices, and a fourth should save successfully, recreate with a changed config and find only what the config says. A rejected save followed by a rebuild should keep the choices.

@@ -2,8 +2,9 @@
  * Shows the apps of one application class from a device's internet-control config as a checkable
  * list, and writes the user's choices back. initView runs its steps in a fixed order: it finds the
  * views, binds the listeners, attaches the adapter to the empty appItems list, reads the intent
- * extras, sets the title and then fetches the config. When the fetch returns, populateAppList
- * fills appItems in place from the matching class entry, and the adapter attached earlier shows
+ * extras, sets the title, takes back unsaved choices kept from an earlier instance of the screen
+ * and then fetches the config. When the fetch returns, populateAppList fills appItems in place
+ * from the matching class entry and those choices, and the adapter attached earlier shows
  * the items after notifyDataSetChanged. Pressing finish splits the items into enabled and disabled
  * names, stores them in that same class entry and sends the whole class list back.
  */
@@ -38,7 +39,9 @@
 import unnamed.ControllerProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用限制分类配置页面
@@ -51,7 +54,21 @@
      */
     private static final String INDEX_EXTRA = "index";
     private static final String MAC_EXTRA = "mac";
+    private static final String UNSAVED_ON_STATE = "unsaved_on";
+    private static final String UNSAVED_OFF_STATE = "unsaved_off";
     private static final String TAG2 = AppClassConfigActivity.class.getSimpleName();
+
+    /**
+     * Names that are enabled on the device, as last fetched or successfully saved; null until the
+     * list has been built.
+     */
+    private Set<String> savedOnNames;
+    /**
+     * Names the user has switched on, and below switched off, without saving. They are only
+     * brought up to date when the instance state is saved.
+     */
+    private ArrayList<String> unsavedOn = new ArrayList<>();
+    private ArrayList<String> unsavedOff = new ArrayList<>();
    
     /**
      * Gateway key read from preferences and passed as the first argument to both the get and the
@@ -98,7 +115,63 @@
         initAdapter();
         initData();
         showCategoryTitle();
+        // Must come before loadConfig, whose result is combined with the restored choices.
+        restoreUnsavedChoices(savedInstanceState);
         loadConfig();
+    }
+
+    private void restoreUnsavedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(UNSAVED_ON_STATE)) {
+            unsavedOn = savedInstanceState.getStringArrayList(UNSAVED_ON_STATE);
+            unsavedOff = savedInstanceState.getStringArrayList(UNSAVED_OFF_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectUnsavedChoices();
+        outState.putStringArrayList(UNSAVED_ON_STATE, unsavedOn);
+        outState.putStringArrayList(UNSAVED_OFF_STATE, unsavedOff);
+    }
+
+    /**
+     * Records only the items that differ from the device's state, so that untouched apps follow
+     * whatever the next fetch returns.
+     */
+    private void collectUnsavedChoices() {
+        if (savedOnNames == null) {
+            // The list was never built, so the restored choices are passed on as they are.
+            return;
+        }
+        unsavedOn = new ArrayList<>();
+        unsavedOff = new ArrayList<>();
+        for (AppItem item : appItems) {
+            boolean savedOn = savedOnNames.contains(item.getAppName());
+            if (item.isSelected() && !savedOn) {
+                unsavedOn.add(item.getAppName());
+            } else if (!item.isSelected() && savedOn) {
+                unsavedOff.add(item.getAppName());
+            }
+        }
+    }
+
+    /**
+     * Adds one item per name, checked according to savedOn unless an unsaved choice says otherwise.
+     */
+    private void addAppItems(List<String> appNames, boolean savedOn) {
+        if (appNames == null) {
+            return;
+        }
+        for (String appName : appNames) {
+            if (savedOn) {
+                savedOnNames.add(appName);
+            }
+            AppItem item = new AppItem();
+            item.setAppName(appName);
+            item.setSelected(savedOn ? !unsavedOff.contains(appName) : unsavedOn.contains(appName));
+            appItems.add(item);
+        }
     }
     
     /**
@@ -139,27 +212,12 @@
             // list stays empty and the select-all box keeps its state.
             return;
         }
-        // Enabled names become checked items first and disabled names become unchecked items after
-        // them; enable ["a","b"] and disable ["c"] give a checked, b checked, c unchecked.
-        ArrayList<String> enableArrays = classCfg.getAppList().getEnableList();
-        if (enableArrays != null && enableArrays.size() > 0) {
-            for (int i = 0; i < enableArrays.size(); i++) {
-                AppItem onItem = new AppItem();
-                onItem.setAppName(enableArrays.get(i));
-                onItem.setSelected(true);
-                appItems.add(onItem);
-            }
-        }
+        // Enabled names come first and disabled names after them; without unsaved choices, enable
+        // ["a","b"] and disable ["c"] give a checked, b checked, c unchecked.
+        savedOnNames = new HashSet<>();
+        addAppItems(classCfg.getAppList().getEnableList(), true);
         // 黑名单
-        ArrayList<String> disableArrays = classCfg.getAppList().getDisableList();
-        if (disableArrays != null && disableArrays.size() > 0) {
-            for (int j = 0; j < disableArrays.size(); j++) {
-                AppItem offItem = new AppItem();
-                offItem.setAppName(disableArrays.get(j));
-                offItem.setSelected(false);
-                appItems.add(offItem);
-            }
-        }
+        addAppItems(classCfg.getAppList().getDisableList(), false);
         
         // The select-all box is recomputed from the new items before the list is redrawn.
         updateSelectAllState(appItems); 
@@ -333,13 +391,16 @@
         DefaultParam defaultParam = new DefaultParam();
         defaultParam.setClassCfg((ArrayList<ClassCfg>) classCfgList);
         saveConfig.setDefaultParam(defaultParam);
+        // Copied now, so that a later save cannot change what this answer confirms.
+        final Set<String> sentOnNames = new HashSet<>(classCfg.getAppList().getEnableList());
         showLoading();
         controllerService.setInternetControlConfig(cloudMac, saveConfig, new Callback<SetInternetControlConfigResult>() {
             @Override
             public void handle(SetInternetControlConfigResult t) {
                 hideLoading();
-                // Success only shows a toast, and the screen stays open.
+                // Success marks the sent choices as saved and shows a toast; the screen stays open.
                 if (t.isSuccess()) {
+                    savedOnNames = sentOnNames;
                     ToastUtil.show(AppClassConfigActivity.this, R.string.setting_succeed);
                 } else {
                     ToastUtil.show(AppClassConfigActivity.this, R.string.setting_fail);
